The element lookup only releases its HTTP connection when the server answers with a non-200 code. A normal 200 reply is read and parsed, but the connection is never closed. A request that fails part way through with an exception is also left open. Each lookup started from a link click can therefore hold on to a socket. Every request should release its connection once it is finished, however it ends.

In doInBackground the connection is opened inside the try block and held in a local declared there. The only call that closes it is Logger.closeConnection(conn), and that call sits in the branch for a response code other than HTTP_OK. The success branch reads the body with StringUtils.readStream, parses it, looks up the element and then leaves the block without releasing anything. The catch block cannot close the connection at all, because conn is out of scope there. So a failure in getResponseCode, in reading the stream or in Element.parseKey also leaves the connection open. The resource is released on only one of the three ways out, which is backwards, since the usual case is the 200 reply.

Adding another closeConnection at the end of the success branch and a third one in the catch would spread the same cleanup across the branches. It would also still miss any branch added later. Instead I declare conn as null before the try and assign it inside, so that it is in scope afterwards. A single finally block then calls Logger.closeConnection(conn) whenever a connection was actually opened. The existing call in the non-200 branch has to go, or that path would close twice. The comment above that branch also has to change: it says the connection is closed there, and it no longer is.

The null check in the finally matters. If new URL(url) throws for a malformed address, or openConnection fails, conn is still null. Those cases keep their current behaviour: the catch logs and sets the generic "Ошибка отправки" text. None of the error texts, log lines or the order of checks change. The no-base-URL path never reaches the try, so it is unaffected. Logger.closeConnection is probably written to swallow its own failures, since it was already called without a surrounding guard. Now that it runs in a finally, that should still be checked, because an exception thrown there would leave doInBackground.

Two examples show the difference. Take a 200 reply of {"status":"true","talvovan_id":"<valid id>"}. Today the element is resolved but the connection is never closed. With the finally block the element is resolved in the same way, and the connection is closed before null is returned. Now take a 404. Today error becomes "Неправильный код ответа = 404" and the connection is closed inside the branch. Afterwards the error text is identical and the connection is closed exactly once, in the finally. A 200 whose stream read throws gets "Ошибка отправки…" in both versions, but only the new one releases the connection.

A test should stub the connection and check that closeConnection is invoked exactly once for each outcome. The outcomes are a 200 with a valid id, a 200 with an error field, a 200 without talvovan_id, a non-200 code, and an exception thrown while reading. The test should also check that no close is attempted when the URL cannot be built. The caller, which creates the task from the activity and the URL postfix and executes it, sees no difference in its result. Only the connection is handled differently.

@@ -76,8 +76,9 @@
             error = "no base url in DB";
         } else {
             final String url = logging.ServerUrls.resolve(base_url) + postfix;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+                conn = (HttpURLConnection) (new URL(url)).openConnection();
 
                 UserAgentHelper.applyUserAgent(conn);
                 conn.setRequestMethod("GET");
@@ -85,11 +86,11 @@
                 conn.setUseCaches(false);
 
                 final int responseCode = conn.getResponseCode();
-                // On a non-200 code the body is never read and the connection is closed here.
+                // On a non-200 code the body is never read; the connection is released in the
+                // finally block below like on every other path.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     error = "Неправильный код ответа = " + String.valueOf(responseCode);
                     AppLog.warn("BIRT", String.format("responseCode error=%s url=%s for %s", error, url, postfix));
-                    Logger.closeConnection(conn);
                 } else {
                     // Cleared before parsing so that only the current reply can make it non-empty
                     // for the check below.
@@ -121,6 +122,12 @@
                 // Any exception, including a malformed URL or an I/O failure, yields this generic
                 // user-facing text.
                 error = "Ошибка отправки" + CurrentUser.detailText(" - не удалось сделать запрос на сервер");
+            } finally {
+                // Every path that opened a connection releases it here, whether the reply was read,
+                // rejected by its code or interrupted by an exception.
+                if (conn != null) {
+                    Logger.closeConnection(conn);
+                }
             }
         }
         return null;
